The region autofit test is hard to follow because its scenario is buried under repeated plumbing. Actions sent to the FX thread each carry an empty return value, the two waits for worker results are separate hand-written sleep loops with the same limits, and the undo and redo checks each turn a yes/no question into a null-or-true one. The library lookup behind the curve height sits inline as well. The test should read as its steps, with each mechanism stated once. Every check, failure message, wait limit and the order of steps must stay as they are.

The test tells a simple story: put an unfitted compound in the profile, select it, wait for it to load, fire autofit, check the concentration and the curve, then undo and redo. In the present lines that story has to be picked out from the machinery around it. I want to give each piece of machinery one home and leave the story in the test method, without altering what the test proves.

The first repetition is the dispatch to the FX thread. Setting the metaprofile, setting the selected compounds and firing the autofit, undo and redo actions are five calls of the form onFx with a block that does one thing and then returns null. The null means nothing to the test; it is there because onFx expects a value. A small runOnFx that takes a Runnable and supplies that null itself turns each of the five into a single expression. It still goes through ProfilerTestApp.onFx, so the thread on which each step runs is the same as today.

The second repetition is the polling. Both loops count to 200 and sleep 50 ms between checks, one until the selection has an entry for the region and the other until the channel map has a concentration for it. The limit is therefore written twice, and anyone tuning it has to notice both places. A pollUntil with one condition argument holds the count and the sleep once. The conditions also turn round: the loops say how long to keep waiting, while the calls say what is being waited for, which is the way a reader thinks about it.

I considered replacing these loops with ProfilerTestApp.await, which the undo and redo checks already use. That would remove more code, but its timeout is defined elsewhere and I would have to check it before assuming it matches 200 checks at 50 ms. A slow machine could then start failing for a reason unrelated to autofit. Keeping the same loop, once, avoids that question.

The end of the wait needs care. Today, if the entry never appears, the loop simply ends and autofit is fired anyway; if the fit never arrives, the test goes on to read the concentration and asserts that it is fitted and above zero. Neither loop fails by itself. I keep that, so pollUntil gives up quietly and the existing assertion with its "region-based fit concentration" message remains the place where a missing fit is reported. I say so in its comment, because a helper of that name could easily be taken for one that asserts.

Tracing one case shows the timing is preserved. Suppose the entry is null on the first two checks and present on the third. The present loop evaluates its condition, sleeps, evaluates, sleeps, evaluates and leaves, which is three checks and two sleeps. With pollUntil the condition gives false, false, true, and the negated call in the loop header yields the same three checks and two sleeps. If the entry never comes, both versions make 200 checks and 200 sleeps, about 10 s plus the time the checks take, because the counter is compared before the condition.

The third repetition is in the undo and redo part. ProfilerTestApp.await wants null for not yet and something else for done, so each question is wrapped in a conditional that yields true or null, and the result is passed to assertNotNull. One of the three has the arms the other way round, because it asks whether undo is disabled. An assertEventually that takes a BooleanSupplier and a message does that translation in one spot, and the callers state plain conditions.

For undo, take the moment when the action is still disabled. The present expression sees isDisabled as true and hands null to await. The new condition is the negation, so it is false, and the helper hands null to await just the same. Once the action is enabled, both give true. For redo, a map that holds some other non-empty concentration gives false from conc.equals in both forms, so the check still demands the fitted value and not merely any value. The three messages are passed through word for word.

The two helpers take different functional types on purpose. The wait for the selection calls onFx inside its condition, and onFx probably declares a checked exception, so pollUntil accepts a Callable and itself throws Exception, as the test method does. The conditions given to assertEventually are plain getter calls, and its own lambda is handed to await, whose accepted type I would rather not constrain further; a BooleanSupplier adds no checked exception there. This calls for two standard library imports and nothing else.

The last piece is the curve height. Loading the library compound, giving it the axis and the concentration, and evaluating a CompoundSelectionShape takes four lines, and it brings a second class called Compound into the test body by its full name. Moving this into lineHeight leaves the scenario with one number to compare against data[top]. It is used once, so this is about clarity rather than sharing. The same calls run in the same order with the same arguments, including the null and the true passed to the shape, and the bounds of 0.5 and 1.01 are not touched.

Two comments refer to the loops and would mislead once they are gone from the method. The one about firing autofit mentions a loop that waits up to 10 s; it should say what is waited for, while the limit moves to the comment on pollUntil. The one on the channel map speaks of the loops below that read from it, and only a single wait does, so its wording becomes singular.

No new test case is needed, since this is the test and its coverage should be exactly what it is now. What it has to keep pinning down is a positive fitted concentration, a curve height strictly between half of the top value and 1.01 times it, an undo that becomes available and empties the concentration, and a redo that restores an equal one. All of those assertions remain, and the helpers are private, so nothing outside the class depends on them.

@@ -27,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,41 +51,68 @@
         // Only the fit style is set and no concentration, so getConcentration(region) stays empty
         // until the fit runs.
         profile.setFitStyle(region, AnalysisMethod.REGION_BASED);
-        ProfilerTestApp.onFx(() -> { app.getOverlayLines().setMetaprofile(profile); return null; });
-        ProfilerTestApp.onFx(() -> { app.getOverlayLines().setSelectedCompounds(Set.of(region)); return null; });
-        // Autofit is fired only after the selection has an entry for the compound; the loop waits
-        // up to 10 s for it.
-        for (int i = 0; i < 200 && ProfilerTestApp.onFx(() -> app.getOverlayLines().getCompoundSelection().getEntry(region)) == null; i++) {
-            Thread.sleep(50); // the selected compound is loaded from the library on the worker
-        }
-        ProfilerTestApp.onFx(() -> { app.getSettings().autoFitAction.fire(); return null; });
-        // The live channel map is read once; the loops and the undo and redo checks below all read
+        runOnFx(() -> app.getOverlayLines().setMetaprofile(profile));
+        runOnFx(() -> app.getOverlayLines().setSelectedCompounds(Set.of(region)));
+        // Autofit is fired only after the selection has an entry for the compound, which is loaded
+        // from the library on the worker.
+        pollUntil(() -> ProfilerTestApp.onFx(() -> app.getOverlayLines().getCompoundSelection().getEntry(region)) != null);
+        runOnFx(() -> app.getSettings().autoFitAction.fire());
+        // The live channel map is read once; the wait and the undo and redo checks below all read
         // concentrations from this object.
         final ChannelMap map = ProfilerTestApp.onFx(() -> app.getOverlayLines().getChannelMap());
-        for (int i = 0; i < 200 && map.getConcentration(region).isEmpty(); i++) {
-            Thread.sleep(50); // the fit runs on the Profiler's worker
-        }
+        pollUntil(() -> !map.getConcentration(region).isEmpty()); // the fit runs on the Profiler's worker
         final Concentration conc = map.getConcentration(region);
         assertTrue(conc.isFitted() && conc.getMillimolar() > 0, "region-based fit concentration: " + conc);
 
         // at that concentration the compound's line reaches the spectrum's peak without passing it
-        final bratenia.ccma.compound.Compound line = LibraryDatabase.perform().loadCompound(region);
-        line.setSpectralAxis(axis);
-        line.setConcentration(conc);
-        final double height = new CompoundSelectionShape(line, axis, null, true).evaluate(top);
+        final double height = lineHeight(region, conc, axis, top);
         // If data[top] is 100, the height must lie above 50 and below 101. That is, the line
         // reaches at least half of the peak and passes it by less than 1%.
         assertTrue(height > 0.5 * data[top] && height < 1.01 * data[top], height + " against " + data[top]);
 
         // Undo is fired only once it is enabled, which shows that the fit was recorded as an
         // undoable step.
-        assertNotNull(ProfilerTestApp.await(() -> app.getSettings().undoAction.isDisabled() ? null : true), "the fit is recorded for undo");
-        ProfilerTestApp.onFx(() -> { app.getSettings().undoAction.fire(); return null; });
-        assertNotNull(ProfilerTestApp.await(() -> map.getConcentration(region).isEmpty() ? true : null), "undo clears the fit");
-        ProfilerTestApp.onFx(() -> { app.getSettings().redoAction.fire(); return null; });
+        assertEventually(() -> !app.getSettings().undoAction.isDisabled(), "the fit is recorded for undo");
+        runOnFx(() -> app.getSettings().undoAction.fire());
+        assertEventually(() -> map.getConcentration(region).isEmpty(), "undo clears the fit");
+        runOnFx(() -> app.getSettings().redoAction.fire());
         // Redo has to restore a concentration equal to the fitted one, not just any non-empty
         // value.
-        assertNotNull(ProfilerTestApp.await(() -> conc.equals(map.getConcentration(region)) ? true : null), "redo fits it again");
+        assertEventually(() -> conc.equals(map.getConcentration(region)), "redo fits it again");
+    }
+
+    /** Runs a step that has no result on the FX thread. */
+    private static void runOnFx(final Runnable step) throws Exception {
+        ProfilerTestApp.onFx(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds. After 200 checks, about 10 s, it gives up
+     * without failing; the assertions that follow report what is missing.
+     */
+    private static void pollUntil(final Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails with the message unless the condition comes to hold while ProfilerTestApp awaits it.
+     * The await takes null as "not yet", so the condition is translated to true or null here.
+     */
+    private static void assertEventually(final BooleanSupplier condition, final String message) throws Exception {
+        assertNotNull(ProfilerTestApp.await(() -> condition.getAsBoolean() ? true : null), message);
+    }
+
+    /** The height, at a point of the axis, of the library compound's line at the concentration. */
+    private static double lineHeight(final Compound compound, final Concentration conc, final SpectralAxis axis, final int point) throws Exception {
+        final bratenia.ccma.compound.Compound line = LibraryDatabase.perform().loadCompound(compound);
+        line.setSpectralAxis(axis);
+        line.setConcentration(conc);
+        return new CompoundSelectionShape(line, axis, null, true).evaluate(point);
     }
 
     /** A region-based compound with one peak at the ppm, imported into the library as a user adds one. */
